Several detection tests run the same sample store more than once, but their checks look at everything the store has printed so far. A message printed by one run can therefore satisfy a check meant for another. The malformed-date test would pass even if the second bad date failed for an unrelated reason. Nothing shows that a failing run leaves existing jobs alone, or that the verbose option stops affecting output after its own run. Each check should be tied to the run it is about, so these tests cannot pass by accident.

The tests drive the program through a SampleStoreRun whose output keeps growing across runs. The header comment says so, and it makes a virtue of it: messages are checked after several runs. That works when one message is all we care about. It goes wrong when two runs are each supposed to print something.

The clearest case is malformedOrNonGmtDateFails. It runs with "2024-01-01", expects status 1, then runs with "2024/01/01@00:00:00:PST", expects status 1 again. After both runs it checks once that the output contains "Must enter a valid format for the date.", and the comment in the test admits this. Suppose the PST run starts to fail with status 1 for a different reason, such as an integration lookup error. The output still contains the date message from the dashed run, so the assertion passes. The test then no longer proves that a non-GMT zone is rejected as a bad date. That is a hole in the test, not in the program, and it is the one I want closed.

cadSelectsItsOriginAndNeedsAnIntegration has the same shape. The OTHERCAD run succeeds and yields the set of ref-gear. Then the LEGACYCAD run is expected to return 1 and print "No integration found for CADOrigin:LEGACYCAD", but that is checked against the combined output. There is also no check that the failed run leaves the jobs as the OTHERCAD run made them. The comment says a missing integration fails "rather than finding nothing". If the LEGACYCAD run went on to create jobs before failing, nothing in the test would notice.

The fix is to look, for each run, at only what that run printed. Output only grows, so its length before a run marks where that run's text begins. I want a small helper in the test class. It records the length, runs the store with the given arguments, asserts the expected status, and returns the substring from the mark. Since it asserts the status itself, every call site reads as one line: run, expect this status, and keep its output. The status assertion carries the full output as its message, like the output checks in the file, so a failing status still shows what was printed.

I could instead count occurrences of each message in the full output and expect two. That would fix the date test, but it ties the assertion to how many earlier runs happened to print the same text. It does nothing for "this message came from that run". I could also build a fresh SampleStoreRun per run, but the cad test relies on the OTHERCAD run's jobs already being there when the LEGACYCAD run fails. The plain-run test relies on the second run seeing the first run's Submitted jobs. The mark-and-substring approach keeps the shared store and still scopes the text.

With the helper, the date test checks each run on its own. The dashed run's output must contain the date message, and the jobs must still be empty. The PST run's output must contain the message too, and the jobs must still be empty after it. Take the PST run as an example. Today its status is 1, and the combined output holds the dashed run's message, so the test passes whatever the PST run printed. With the new lines, the substring starting at the mark taken before the PST run must itself hold the message, or the test fails.

In the cad test, the OTHERCAD run's own output must not contain "No integration found", and the set must be ref-gear. The LEGACYCAD run's own output must contain the CADOrigin:LEGACYCAD message. After that failure the set must still equal the set of ref-gear, which pins down that the failing run creates no job for any other reference.

plainRunCreatesJobsForTheOutOfSyncReferencesOnly also runs twice. Its first assertFalse on "Out of sinc reference" is against the first run's output, which is the whole output at that point, so it is right today. Once the helper exists, I use it for both runs so the test reads the same way as the others. For the second run I add the checks it lacks. Its own output must not report an out-of-sync reference, and the new job data must still be exactly the five references. The count of five only shows that no job was added. Comparing the set also shows that none was swapped for another. The existing count assertion and its comment stay.

verbosePrintsLevelTwoTraces runs once, so scoping alone changes nothing there. The run-to-run question it leaves open is whether the option lasts beyond its own run within the same process. After the verbose run, I add a plain run through the helper and require its output to contain neither "reference added for analysis" nor "Out of sinc reference". The verbose run comes first so that ref-bracket still has no pending job when it runs. That keeps its two existing trace checks meaningful, and I only scope them to the verbose run's output.

missingDictionaryInterfaceIsNamed runs once after appending the broken integration. I switch it to the helper for consistency and keep its status and message check. I also add that the failing run gives ref-broken, the one BROKENCAD reference it appends, no job. I use assertFalse on containment rather than requiring empty jobs because containment is the claim that rests on this test's own records. Whether the program ever creates jobs for other origins before the dictionary lookup fails probably doesn't arise with this CAD selection, but it is not what this test is about.

The header comment becomes false once messages are no longer checked after several runs, so I rewrite its last sentence. It will say that output accumulates, and that a test running more than once looks only at what each run printed. Nothing else in the class changes. The date test, the embedded-component test and the maturity test run once or bypass the program's entry point, so their checks already belong to a single run.

One edge case matters for the helper. If output() were ever rebuilt so that earlier text could shrink, substring would throw. The file describes it as accumulating, so the length only grows, and an empty run leaves an empty substring, which the contains and not-contains checks handle. Calling the helper with no arguments passes an empty array to run, which should behave like run() with none. All existing calls go through that varargs form already.

@@ -2,8 +2,8 @@
  * Runs the program on fresh copies of the sample store and checks, through
  * SampleStoreRun.newJobData, which references get new Synchro jobs under each option or failure.
  * The expected sets depend on the sample store's records, so changing that file means revisiting
- * them. Output accumulates over the runs of one SampleStoreRun, which is why messages are checked
- * after several runs.
+ * them. Output accumulates over the runs of one SampleStoreRun, so a test that runs more than once
+ * checks each message against the output of the run that should have printed it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,23 +25,36 @@
 	 */
 	static final String DATE = "2024/01/01@00:00:00:GMT";
 
+	/**
+	 * Runs store with args, checks that it exits with status and returns only what this run
+	 * printed, since store.output() also holds the output of the earlier runs.
+	 */
+	static String runExpecting(SampleStoreRun store, int status, String... args) throws Throwable {
+		int mark = store.output().length();
+		assertEquals(status, store.run(args), store.output());
+		return store.output().substring(mark);
+	}
+
 	@Test
 	void plainRunCreatesJobsForTheOutOfSyncReferencesOnly() throws Throwable {
 		SampleStoreRun store = new SampleStoreRun();
 
-		assertEquals(0, store.run());
+		String first = runExpecting(store, 0);
 		// Not: in sync (ref-spacer, ref-housing whose unlisted V_material differs), RELEASED
 		// (ref-shaft), other origins (ref-gear, ref-bolt), a pending job (ref-plate, ref-pin), an
 		// embedded component itself (ref-sketch).
 		assertEquals(Set.of("ref-assembly", "ref-bracket", "ref-cover", "ref-frame", "ref-washer"), store.newJobData());
-		assertFalse(store.output().contains("Out of sinc reference"), store.output());
+		assertFalse(first.contains("Out of sinc reference"), first);
 
 		// Their Submitted jobs hold them back, ref-assembly too though its embedded component
 		// brings it back
-		assertEquals(0, store.run());
+		String second = runExpecting(store, 0);
 		// newJobs counts every job not from the sample store, so five after two runs shows that
 		// the second run added none.
 		assertEquals(5, store.newJobs().size());
+		// Nor did it replace any of them.
+		assertEquals(Set.of("ref-assembly", "ref-bracket", "ref-cover", "ref-frame", "ref-washer"), store.newJobData());
+		assertFalse(second.contains("Out of sinc reference"), second);
 	}
 
 	/**
@@ -62,10 +75,12 @@
 	void malformedOrNonGmtDateFails() throws Throwable {
 		SampleStoreRun store = new SampleStoreRun();
 
-		assertEquals(1, store.run("-date", "2024-01-01"));
-		assertEquals(1, store.run("-date", "2024/01/01@00:00:00:PST"));
-		// Checked once for both runs, since the output holds them both.
-		assertTrue(store.output().contains("Must enter a valid format for the date."), store.output());
+		// Each run must reject its own date, so neither can pass on the other's message.
+		String dashed = runExpecting(store, 1, "-date", "2024-01-01");
+		assertTrue(dashed.contains("Must enter a valid format for the date."), dashed);
+		assertTrue(store.newJobs().isEmpty());
+		String pacific = runExpecting(store, 1, "-date", "2024/01/01@00:00:00:PST");
+		assertTrue(pacific.contains("Must enter a valid format for the date."), pacific);
 		assertTrue(store.newJobs().isEmpty());
 	}
 
@@ -73,12 +88,15 @@
 	void cadSelectsItsOriginAndNeedsAnIntegration() throws Throwable {
 		SampleStoreRun store = new SampleStoreRun();
 
-		assertEquals(0, store.run("-cad", "OTHERCAD"));
+		String other = runExpecting(store, 0, "-cad", "OTHERCAD");
+		assertFalse(other.contains("No integration found"), other);
 		assertEquals(Set.of("ref-gear"), store.newJobData());
 		// A CAD origin without an integration record fails with status 1 rather than finding
 		// nothing.
-		assertEquals(1, store.run("-cad", "LEGACYCAD"));
-		assertTrue(store.output().contains("No integration found for CADOrigin:LEGACYCAD"), store.output());
+		String legacy = runExpecting(store, 1, "-cad", "LEGACYCAD");
+		assertTrue(legacy.contains("No integration found for CADOrigin:LEGACYCAD"), legacy);
+		// The failed run leaves the jobs of the OTHERCAD run as they were.
+		assertEquals(Set.of("ref-gear"), store.newJobData());
 	}
 
 	@Test
@@ -101,17 +119,23 @@
 				+ "bus|ref-broken|VPMReference|Broken|A|vplm|IN_WORK|" + DATE + "|attribute[XCADExtension.V_CADOrigin]=BROKENCAD\n",
 				StandardOpenOption.APPEND);
 
-		assertEquals(1, store.run("-cad", "BROKENCAD"));
-		assertTrue(store.output().contains("Dico interface not found: MissingExt"), store.output());
+		String broken = runExpecting(store, 1, "-cad", "BROKENCAD");
+		assertTrue(broken.contains("Dico interface not found: MissingExt"), broken);
+		// The failing run gives the reference of that origin no job.
+		assertFalse(store.newJobData().contains("ref-broken"));
 	}
 
 	@Test
 	void verbosePrintsLevelTwoTraces() throws Throwable {
 		SampleStoreRun store = new SampleStoreRun();
 
-		assertEquals(0, store.run("-verbose"));
-		assertTrue(store.output().contains("reference added for analysis : pid :ref-bracket"), store.output());
-		assertTrue(store.output().contains("Out of sinc reference: pid : ref-bracket"), store.output());
+		String verbose = runExpecting(store, 0, "-verbose");
+		assertTrue(verbose.contains("reference added for analysis : pid :ref-bracket"), verbose);
+		assertTrue(verbose.contains("Out of sinc reference: pid : ref-bracket"), verbose);
+		// The option lasts for its own run only: a later run without it prints no level two trace.
+		String plain = runExpecting(store, 0);
+		assertFalse(plain.contains("reference added for analysis"), plain);
+		assertFalse(plain.contains("Out of sinc reference"), plain);
 	}
 
 	@Test
